Several data paths in the weather formatter fall back or fail without saying why. When temperature source 1 is selected but a day lacks usable OM data, the daily max/min text and the raw daily temperatures quietly switch to the standard fields. The daily wind aggregation drops days, leaves wind direction empty, or picks a representative hour from another day, and nothing records it. A bad Beaufort lookup throws with no hint of which scale or unit setting caused it. These cases should leave a diagnostic trail. Returned values and exceptions must stay as they are today.

The formatter has three places where it decides something about the data and keeps the reason to itself. The first is the temperature source. The second is the daily wind aggregation in buildDailyData. The third is the Beaufort table lookup in getWindScaleText. All three can give a surprising result on screen, and nothing explains it afterwards. I want diagnostics in exactly these spots, and I want behaviour to stay the same.

For temperatures, formatDailyMaxTemp, formatDailyMinTemp and rawDailyTemp all use the same test. They use the OM fields only when getTemperatureSource() is 1, getOm_weather_code() is not -1 and getOm_timezone() is not null. If the user picked source 1 but a day has code -1, the standard fields are used and nothing is recorded. Take a day with maxtemp_c 23.6 and no OM code. The max text is "24°", and from the output you cannot tell whether the OM value was used. I add a small private helper, logOmFallback. It checks that FINE logging is on, that source 1 is selected and that the OM condition fails. Only then does it log the caller name, the date, the OM code and the timezone. The helper is called once at the top of each of the three methods. With code -1 the day still renders as "24°", and a FINE line now records the fallback.

I keep the helper separate from the branch logic for a reason. rawDailyTemp repeats the OM condition in six leaves. Putting a log in each leaf would add six copies of the same message and make the branches harder to compare with formatDailyMaxTemp. One call at the start of each method covers every leaf, because the condition depends only on the day and the setting. The helper checks LOG.isLoggable(Level.FINE) first. When FINE is off, the hot rendering paths do no extra work and never call AppSettings again. If a null day is passed, the existing code already throws a NullPointerException on its first getter. The helper throws the same kind of exception when it runs, so callers see no difference.

I use java.util.logging, which is in the standard library. The file has no logger yet, so I add the Level and Logger imports and a private static final LOG named after the class. Messages about per-day data go to FINE, because these methods run for every visible day on every refresh. On Android, java.util.logging probably reaches logcat only at INFO and above by default, so FINE lines stay silent unless someone turns them on.

buildDailyData has the most silent outcomes. First, a null DailyBean is skipped with a bare continue. Second, a day with no matching hour never reaches the dirIndex >= 1 block, so it is left out and the result is shorter than dailyBeans. Third, a day with exactly one matching hour never hits the dirIndex > 1 break. That day is added with wind degree 0, an empty direction and k unchanged. Fourth, the representative index dirIndex / 2.0 + i * 24 counts from the start of the hour list and ignores k. It can point at an hour from a different day, or be clamped to the last hour.

The third and fourth cases are the ones that most likely show up as wrong arrows in the wind screen. The aggregation gets its hours from filterHoursFromNow, so the first day usually has fewer than 24 hours. Say the current day has 4 hours left, at indices 0 to 3. The next day then holds indices 4 to 27. For day 1 with 24 matches, the index is 12 + 24 = 36, which lies in the day after. Today the code silently takes that hour's wind degree and direction. Under the new lines the result is the same, and a FINE line names the hour time, index 36 and the date it was meant for.

To report the one-hour case I need to know whether the break ran. I add a local windPicked flag, set next to d_wind_degree and d_wind_dir. After the loop, if dirIndex >= 1 and windPicked is still false, I log that the day matched hours but got no representative hour. By the loop's own logic that happens only with a single match. I still phrase the message in terms of what happened, not a guessed count, so it stays true if the loop changes. I print the count by casting dirIndex to int, so it reads 1 rather than 1.0.

For the mismatch check I read hour_test.getTime() only after getWind_degree() and getWind_dir() have run. A null hour_test therefore throws exactly where it does today. I also guard against a null time before calling startsWith, because the scan may not have touched that index yet. A FINE message must never create a new failure. For the clamp, I log the original index and the last valid index before index is overwritten.

For days with no match I add an else branch to the dirIndex >= 1 test. It logs the date and the k the scan started from, and k is unchanged in that case. For a null day I turn the one-line continue into a block that logs the index and then continues. At the end I log a summary of how many days were built out of how many, and from how many hours. A short list then shows at a glance that days were lost. All of these are guarded by a local fine flag, read once per call. A long forecast then costs one isLoggable check instead of dozens of string concatenations. I extend the method's opening comment to say skips and fallbacks are logged at FINE. Everything else in that comment stays accurate.

getWindScaleText is different, because it fails outright. An out-of-range scale or a negative unit setting ends in ArrayIndexOutOfBoundsException. The exception only says which index broke, not whether it was the scale or the unit, or what the other value was. I wrap the lookup in a try/catch for that exception. The handler logs at WARNING with the scale, the valid range taken from windScaleTable.length, and the unit setting. Then it rethrows the same exception object. Callers that catch it today see the same type and message.

I choose WARNING here because the call is about to crash the caller, which is worth seeing without extra configuration. I also read AppSettings.getWindSpeedUnit() once into a local instead of twice. Today it is read once for the "> 3" test and again for the index. With a single read, the guard and the lookup always use the same value. For a stable setting nothing changes: unit 4 still returns "", and unit 2 with scale 5 still returns "8.0 ~ 10.7 m/s". I add a sentence to the existing comment saying the failure is logged before it propagates.

I thought about throwing a new exception with a clearer message instead. That would change what callers receive, and the task is only about diagnostics. I also thought about warning on unknown unit settings in the speed, distance, precipitation and pressure switches. That is a separate concern with its own silent defaults. It would spread across many more methods, so I leave it for another change rather than half-cover it here.

Tests should pin down that nothing visible moves. With source 1 and code -1, formatDailyMaxTemp still returns the standard value. buildDailyData still returns the same list for the 4-hour-then-24-hour layout, with the same wind degree taken from index 36. getWindScaleText(13) with unit 0 still throws ArrayIndexOutOfBoundsException. A handler attached to the class logger with level FINE can then check the extra output. It should see one fallback record for the OM case, one mismatch record for the index-36 case, one WARNING for the bad scale, and none of these when the data is clean.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.TimeUtils;
 
@@ -24,6 +26,24 @@
  * <p>All methods are static; unit settings are read from {@link AppSettings}.
  */
 public final class WeatherFormat {
+
+    private static final Logger LOG = Logger.getLogger(WeatherFormat.class.getName());
+
+    /**
+     * Log at FINE when temperature source 1 is selected but the day has no usable OM data, so the
+     * standard temperature fields are used instead. Does not affect any returned value.
+     */
+    private static void logOmFallback(DailyBean day, String caller) {
+        if (!LOG.isLoggable(Level.FINE) || AppSettings.getTemperatureSource() != 1) {
+            return;
+        }
+        if (day.getOm_weather_code() != -1 && day.getOm_timezone() != null) {
+            return;
+        }
+        LOG.fine(caller + ": temperature source 1 selected but day " + day.getDate()
+                + " has no usable OM data (om_weather_code=" + day.getOm_weather_code()
+                + ", om_timezone=" + day.getOm_timezone() + "); using standard fields");
+    }
 
     /** Beaufort wind-scale lookup table: [force][unit] where unit = 0→km/h, 1→mph, 2→m/s, 3→kt. */
     public static String[][] windScaleTable = new String[13][4];
@@ -105,6 +125,7 @@
      * Source 1 with valid OM data → use OM temps; otherwise standard.
      */
     public static String formatDailyMaxTemp(DailyBean day) {
+        logOmFallback(day, "formatDailyMaxTemp");
         // OM temperatures are used only when source 1 is selected and the day has an OM weather
         // code other than -1 and a non-null OM timezone. Otherwise the standard Celsius or
         // Fahrenheit fields apply.
@@ -128,6 +149,7 @@
      * Format daily min temp respecting the temperature source and unit setting.
      */
     public static String formatDailyMinTemp(DailyBean day) {
+        logOmFallback(day, "formatDailyMinTemp");
         if (AppSettings.getTemperatureSource() == 1 && day.getOm_weather_code() != -1
                 && day.getOm_timezone() != null) {
             if (AppSettings.isCelsius()) {
@@ -156,6 +178,7 @@
         // The unit is checked first, then degreeType, then the source. Every leaf repeats the OM
         // condition used by formatDailyMaxTemp so both methods agree. A degreeType other than 0 or
         // 1, including a negative one, yields the minimum.
+        logOmFallback(day, "rawDailyTemp");
         if (AppSettings.isCelsius()) {
             if (degreeType == 0) {
                 if (AppSettings.getTemperatureSource() == 1 && day.getOm_weather_code() != -1
@@ -446,11 +469,20 @@
     public static String getWindScaleText(int scale) {
         // Settings above 3, which include Beaufort, have no table column and return "". The scale
         // must be 0 to 12 and the setting non-negative, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        if (AppSettings.getWindSpeedUnit() > 3) {
+        // ArrayIndexOutOfBoundsException. That failure is logged at WARNING with the scale and the
+        // setting before it propagates unchanged.
+        int unit = AppSettings.getWindSpeedUnit();
+        if (unit > 3) {
             return "";
         }
-        return windScaleTable[scale][AppSettings.getWindSpeedUnit()];
+        try {
+            return windScaleTable[scale][unit];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LOG.log(Level.WARNING, "Wind scale lookup out of range: scale=" + scale
+                    + " (expected 0.." + (windScaleTable.length - 1) + "), wind speed unit="
+                    + unit + " (expected 0..3)", e);
+            throw e;
+        }
     }
 
     // ======== UV color ========
@@ -486,17 +518,25 @@
         // Hours are matched to a day when their time string starts with the day's date. Each scan
         // resumes from k, so both lists must be in the same chronological order. Null days, and
         // days with no matching hour, are skipped, so the result can be shorter than dailyBeans.
+        // Skips and wind fallbacks are logged at FINE.
+        boolean fine = LOG.isLoggable(Level.FINE);
         List<DailyData> dailyList = new ArrayList<>();
         int k = 0;
         for (int i = 0; i < dailyBeans.size(); i++) {
             DailyBean dayB = dailyBeans.get(i);
-            if (dayB == null) continue;
+            if (dayB == null) {
+                if (fine) {
+                    LOG.fine("buildDailyData: skipping null daily bean at index " + i);
+                }
+                continue;
+            }
 
             double dirIndex = 0;
             double dirSpeed = 0;
             int j;
             String d_wind_dir = "";
             int d_wind_degree = 0;
+            boolean windPicked = false;
             // The scan stops at the first non-matching hour only after more than one match. With
             // zero or one match it runs to the end of the list and k stays put. Wind degree and
             // direction are set only at that break. The scan takes one step past the last hour,
@@ -512,11 +552,25 @@
                     // clamped to the last hour.
                     int index = (int) (dirIndex / 2.0 + i * 24);
                     if (index >= hourBeans.size()) {
+                        if (fine) {
+                            LOG.fine("buildDailyData: representative hour index " + index
+                                    + " for day " + dayB.getDate() + " clamped to "
+                                    + (hourBeans.size() - 1));
+                        }
                         index = hourBeans.size() - 1;
                     }
                     HourBean hour_test = hourBeans.get(index);
                     d_wind_degree = hour_test.getWind_degree();
                     d_wind_dir = hour_test.getWind_dir();
+                    windPicked = true;
+                    if (fine) {
+                        String testTime = hour_test.getTime();
+                        if (testTime == null || !testTime.startsWith(dayB.getDate())) {
+                            LOG.fine("buildDailyData: representative hour " + testTime
+                                    + " at index " + index + " does not belong to day "
+                                    + dayB.getDate() + "; its wind degree and direction are used");
+                        }
+                    }
                     k = j;
                     break;
                 }
@@ -524,9 +578,21 @@
             if (dirIndex >= 1) {
                 // This is the mean km/h over the matched hours: 24 hours summing to 240 give 10.
                 dirSpeed = dirSpeed / (double) dirIndex;
+                if (fine && !windPicked) {
+                    LOG.fine("buildDailyData: day " + dayB.getDate() + " matched "
+                            + (int) dirIndex + " hour(s) but no representative hour was picked;"
+                            + " wind degree 0 and empty direction are used");
+                }
                 DailyData dailyData = new DailyData(dayB, d_wind_degree, d_wind_dir, dirSpeed);
                 dailyList.add(dailyData);
-            }
+            } else if (fine) {
+                LOG.fine("buildDailyData: no hourly data from index " + k + " matches day "
+                        + dayB.getDate() + "; day omitted");
+            }
+        }
+        if (fine) {
+            LOG.fine("buildDailyData: built " + dailyList.size() + " of " + dailyBeans.size()
+                    + " days from " + hourBeans.size() + " hours");
         }
         return dailyList;
     }
